Screens that lay out a scale's results have no single way to ask how many body metrics the connected device will show. Each caller has to query every show check one by one, and the answer varies a lot between devices and the fallback models. The model should report this count itself, using exactly the same display flags the individual checks use. Layout and "weight only" decisions then stay consistent.

The model carries one int display flag per body metric. The field comment names them: bodyshape through bodyage, plus segmentFat, segmentMuscle and bodyFatMass. Each has a show method that treats any nonzero value as shown. showBodyFatMass, for example, is just bodyFatMass != 0. That covers the question "is this metric shown", but not "how many are shown". Code that sizes a result grid, or decides that a device is effectively weight-only, has to repeat the full list of show calls. Such lists drift as soon as a new flag arrives. The model is the natural owner of that list because it already owns the flags and their meaning.

I plan to add a counting method next to showBodyFatMass. It builds its list from the existing show methods rather than reading the raw ints, so a value of 2 or -1 counts once, exactly as the show method treats it. The alternative is to sum the raw fields, which the ints might seem to invite. That would give a wrong count whenever a flag holds something other than 0 or 1, because only the nonzero test has a defined meaning. useNewUI is left out on purpose. It is derived from segmentFat and segmentMuscle, which are already counted, so including it would count them twice. whr, girth, muscleStorageLevel and the other ints outside the documented flag ranges are also excluded. They are not described as display flags, and their show semantics are not defined here.

The result follows from the factories. defaultModel sets weight, bodyfat, water, bmr, bodyage, muscle, bone, bmi, skeletalMuscle, protein and ffm, so the count is 11. manuallyModel flags weight, bmi and bodyfat, so it gives 3. defaultWeightModel flags weight, bmi, bodyfat, ffm, skeletalMuscle and bodyage, so it gives 6. A freshly constructed model gives 0, because none of the nineteen flags is set by the no-argument constructor. Today none of these numbers is available without nineteen separate calls. After the change each is a single call. A model rebuilt from a Parcel counts the same as its source, because every flag round-trips through writeToParcel and the Parcel constructor.

Nothing existing changes behaviour. The show methods, useMethod, the Parcel layout and toString are untouched, and the mapper and the default-model fallback in the device manager keep compiling as they do. I also extend the field comment on the display flags. It already explains the nonzero rule, and it is the place a reader looks to learn which ints count as metrics, so it should say that the count covers exactly that set.

A test should pin the three factory counts (11, 3 and 6) and the zero count of a new instance. It should also check that setting a flag such as visfat to 2 raises the count by exactly one. Finally, it should check that setting whr or girth leaves the count unchanged, so the set of counted flags stays aligned with the documented ones.

@@ -35,7 +35,8 @@
    /**
     * From bodyshape through bodyage, and again for segmentFat, segmentMuscle and bodyFatMass, each
     * int is a display flag. The matching show method returns true for any nonzero value, and the
-    * factories use 1 to mean shown.
+    * factories use 1 to mean shown. shownMetricCount counts exactly these flags through their
+    * show methods.
     */
    public int bodyshape;
    public int ffm;
@@ -423,6 +424,43 @@
       return this.bodyFatMass != 0;
    }
 
+   /**
+    * Number of body metrics this device shows, using the same nonzero rule as the show methods.
+    * useNewUI is not counted separately because it derives from the segment flags. For example
+    * defaultModel gives 11, defaultWeightModel gives 6 and manuallyModel gives 3.
+    */
+   public int shownMetricCount() {
+      boolean[] shown = new boolean[]{
+         this.showBodyshape(),
+         this.showFfm(),
+         this.showWeight(),
+         this.showBmi(),
+         this.showBodyfat(),
+         this.showSubfat(),
+         this.showVisfat(),
+         this.showWater(),
+         this.showMuscle(),
+         this.showBone(),
+         this.showBonePercentage(),
+         this.showSkeletalMuscle(),
+         this.showSkeletalMusclePercentage(),
+         this.showProtein(),
+         this.showBmr(),
+         this.showBodyage(),
+         this.showSegmentFat(),
+         this.showSegmentMuscle(),
+         this.showBodyFatMass()
+      };
+      int count = 0;
+      for (boolean flag : shown) {
+         if (flag) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    public boolean isDoubleScale() {
       // TorraVelDeviceModel.isDoubleScale tests the same code 8 when it has device info.
       return this.category == 8;
